The loading dialog shown by BackgroundTask.DialogHelper cannot be cancelled. When showDialog is called again while the previous dialog is still on screen, a second dialog appears. The static reference moves to the new one, so the first can no longer be dismissed and stays stuck. A repeated call for the same context should instead update the message of the dialog already showing.

Today showDialog always builds a fresh Dialog and assigns it to the static dialog field right after checking that context is non-null. The later check that shows it only when it isn't already showing looks like a guard against duplicates, but it tests the brand-new instance, which is never showing yet, so it always passes. If a caller shows a dialog with "Loading apps" and then calls again with "Refreshing" before the first is dismissed, two dialogs end up stacked. The field then points only at the second one. PostExecuteTask dismisses whatever DialogHelper.dialog holds, so it closes the second dialog. The first stays on screen, and because setCancelable(false) is applied, the user cannot get rid of it.

The fix is to remember the message TextView and the context of the dialog currently held. At the start of showDialog, if that dialog is still showing and the caller passes the same context, only the text is replaced and the method returns. With the same two calls, the user sees a single dialog whose message changes from "Loading apps" to "Refreshing". The one held dialog is then closed by the existing dismissal in PostExecuteTask. I could have dismissed the old dialog and built a new one instead, but that flickers, and it adds a new way for the dialog to close.

The context comparison is by identity and is deliberate. A dialog is tied to the window of the context it was created with. Reusing it for a call from a different activity would show the text in the wrong place, so in that case the old path still builds a new dialog. Stacking across contexts stays as it is, and a separate fix is probably needed for that. Once the held dialog has been dismissed, isShowing returns false, so the next call builds a fresh dialog exactly as before, and the stale messageView is simply overwritten. The two new fields are private and only set after the TextView exists. An early exception, such as the null-context check, leaves them untouched. BlockNotificationsFragment and PostExecuteTask keep using the public dialog field unchanged.

The comment on the dialog field currently says that a new call overwrites the reference. That is no longer always true, so it needs rewording. The comment on the final show check remains accurate.

A test should call showDialog twice with the same context and a different message. It should assert that DialogHelper.dialog is the same instance both times and that the visible text is the second message. A second test should use two different contexts and assert that a new instance is created. It should also check that after dismissing the dialog, a further call creates a new instance.

@@ -60,16 +60,29 @@
 
     public static final class DialogHelper {
         /**
-         * Only the most recent dialog is held; a new showDialog call overwrites the reference to
-         * an earlier one.
+         * Only the most recent dialog is held. While it is still showing, a new showDialog call
+         * with the same context updates its message instead of building a second dialog; any
+         * other call overwrites the reference to the earlier one.
          */
         public static Dialog dialog;
+        /**
+         * Message view and context of the dialog held in dialog, kept so the message can be
+         * replaced in place.
+         */
+        private static TextView messageView;
+        private static Context dialogContext;
 
         /**
          * context must be non-null, or checkNotNull throws before any dialog is made.
          */
         public static final void showDialog(Context context, String message) {
             Intrinsics.checkNotNull(context);
+            Dialog current = dialog;
+            // Reuse a dialog that is still showing for the same context; only its text changes.
+            if (current != null && current.isShowing() && messageView != null && dialogContext == context) {
+                messageView.setText(message);
+                return;
+            }
             dialog = new Dialog(context, R.style.RoundedCornersDialog);
             Window window = dialog.getWindow();
             Intrinsics.checkNotNull(window);
@@ -103,6 +116,8 @@
             textView.setPadding(40, 0, 0, 0);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             layout.addView(textView);
+            messageView = textView;
+            dialogContext = context;
             Dialog dialog3 = dialog;
             Intrinsics.checkNotNull(dialog3);
             Window window2 = dialog3.getWindow();
